In the course tests, settle() can return while the io thread still has work that the main looper has only just started. The assertions that follow then race that work and can fail, or pass on stale state. settle() should return only once no such work is outstanding, without moving the test clock further than today. A screen that never stops starting io work should fail the test clearly rather than hang it.

settle() runs exactly three rounds, and each round first waits for the single io thread and then idles the main looper for 800 ms. The order inside a round causes the problem. Anything the looper hands to the io thread during the third idleFor has no later wait behind it, so settle() returns while that task may still be queued or running. Even if the task finishes quickly, the result it posts back to the main looper is not delivered before the caller goes on.

Take a screen where each io result starts the next io task, four tasks in all, with the first queued before settle() is called. Under the present lines, round one finishes the first task and starts the second, round two finishes the second and starts the third, and round three finishes the third and starts the fourth. settle() then returns with the fourth task in flight. With the new lines, the count read at the start of round three is 3 and the count after it is 4, so one extra round waits for the fourth task and delivers its result. The count then stays at 4 and settle() returns. A single task gives a count of 1 before and after round three, so no extra round runs.

Raising the repeat count would only move the limit, and each further round would advance the clock by another 800 ms. That matters because the tests check values such as a reported study time and a playback position, which probably depend on elapsed time. I therefore keep the three timed rounds, which advance 2400 ms in total, and use idle() in the extra rounds, because it runs only what is already due. The consequence is that a main-thread task posted with a delay during an extra round stays pending, just as a task due after the 2400 ms does today.

To know whether work was started, I count the tasks where the scheduler passes them to ioExecutor. The order matters there: the task is queued first and counted second. If the count came first, settle() could read it and queue its own empty task ahead of the real one, and would then miss the real one. With the chosen order, a task already counted is certain to be ahead of that empty task, and a task counted later causes another round. The counter is atomic because tasks can be scheduled from more than one thread.

A screen that keeps starting io work without any delay would make this loop endless, so after 100 extra rounds settle() fails with a message that says so. Such a screen gets through settle() today, but only with work still outstanding. A test should pin down the chain of four tasks by checking that the last result has arrived on the main thread when settle() returns. It should also check that the main looper's clock has moved by 2400 ms and no more.

@@ -21,17 +21,26 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The course screens read and write Room off the main thread (Room refuses the main thread), so the io
- * and new-thread schedulers are one real background thread here; [settle] waits for it and runs the main looper on.
+ * and new-thread schedulers are one real background thread here; [settle] waits for it and runs the main looper on,
+ * until the looper starts no more work there.
  */
 abstract class CourseTestBase : ServerTest() {
     private val ioExecutor = Executors.newSingleThreadExecutor()
 
+    /** How many tasks the schedulers have queued on [ioExecutor] so far. */
+    private val ioTasks = AtomicInteger()
+
     @Before
     fun realIoThread() {
-        val io = Schedulers.from(ioExecutor)
+        val io = Schedulers.from { task ->
+            // Queued first, counted second: a counted task is always ahead of the wait in drainIo.
+            ioExecutor.execute(task)
+            ioTasks.incrementAndGet()
+        }
         RxJavaPlugins.setIoSchedulerHandler { io }
         RxJavaPlugins.setNewThreadSchedulerHandler { io }
         val main = AndroidSchedulers.from(Looper.getMainLooper())
@@ -51,10 +60,25 @@
     }
 
     fun settle() {
+        var seen = 0
         repeat(3) {
-            ioExecutor.submit {}.get()
+            seen = drainIo()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         }
+        // The last round may have started io work of its own; finish that without moving the clock any further.
+        var extra = 0
+        while (ioTasks.get() != seen) {
+            check(extra++ < 100) { "The screen still starts io work after 100 extra rounds" }
+            seen = drainIo()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Waits for the work queued on the io thread; returns the task count from just before the wait. */
+    private fun drainIo(): Int {
+        val count = ioTasks.get()
+        ioExecutor.submit {}.get()
+        return count
     }
 
     /** A plain screen to start others from, where the screen that starts them in the app is not the job's. */
